When a map marker has no title or no snippet, our custom info window still keeps a row for the missing text, so the bubble shows an empty gap. A marker with neither gets a bubble holding just the information icon and two empty rows, which tells the user nothing.

The window should take up space only for text the marker really has, treating blank text as missing. For a marker with no text at all, we should supply no custom contents and leave the choice to the map. Markers with both texts, and failures of the remote marker, must behave as they do today.

For code 2 the stub inflates `R.layout.i_custom_info_window`, looks up the `name`, `details` and `pic` views, asks the remote marker for its title with transaction 6 and its snippet with transaction 8, and assigns whatever comes back. `readString()` can return null, and the result goes straight into `name.text` and `details.text`. A `TextView` treats null as empty text, so nothing crashes, but the row stays in the layout. Nothing in these lines asks whether there is anything to show.

The effect depends on which text is absent. Take a marker with the title "Branch 12" and a null snippet. Today `nameText` is "Branch 12", `detailsText` is null, and the returned view has a filled name row, an empty details row and the icon. What I want is the same view with the details row gone, so the bubble closes up around the one line it has. A marker with only a snippet is the mirror case, and there the gap sits where the name belongs.

The second case is a marker where both reads give null. Today that still inflates the layout, sets two empty rows, loads `R.drawable.ic_information` and replies with a `BinderWrapper` around the view, so the user gets an icon and no information. Hiding both rows would still leave a bubble with a lone icon. I prefer to reply with `BinderWrapper(null)`, which this class already sends for code 1. In the documented info window adapter contract, null contents mean the map uses its default window. For a marker without text that probably shows nothing useful or nothing at all, but it is worth one look on a device.

That second case settles the order of work. Whether a view is needed depends on both texts, so both have to be read before the layout is inflated. The natural place is right after the listener is cast to `CustomInfoWindowAdapter` and before `callback.activity` is used. The null check on the marker and the listener cast still come first, so a bad marker or a wrong listener fails the way it does now. The one shift is that a failing remote read now surfaces before inflation instead of after it, and the caller receives the same `RuntimeRemoteException`.

The two reads are the same block twice, differing only in the transaction number and the variable they fill. Moving both blocks up as they stand would put some twenty lines of plumbing ahead of the decision they feed. I therefore put the read into one private function, `readMarkerText`, which takes the proxy and the transaction number. It keeps the sequence: `proxy.d(proxy.E(), transaction)`, then `readString()`, then `recycle()`, with `RemoteException` rethrown as `RuntimeRemoteException`. It returns `String?`, which makes the possible absence visible to whoever calls it.

The cast to `MarkerDelegateProxy` now happens once, before the reads, instead of inside each `try`. That makes no difference to failures, because those `try` blocks catch only `RemoteException` and a `ClassCastException` already passes straight through them. The variable stays typed as `BaseServiceProxy`, as in the present code, so `d` and `E` are called on the same type as before.

For the rows I considered `View.INVISIBLE`, but it keeps the space, and the space is the complaint. `View.GONE` takes the row out of measurement. A small function, `showTextOrHide`, either assigns the text or hides the row. It need not set `VISIBLE` in the other branch, because the view is inflated anew for every request and no earlier state can linger. Swapping the snippet into the name row when the title is missing would be another option, but it would present detail text as a heading, so I leave it alone.

I treat blank text like missing text through `isNullOrBlank()`. A title of "" or "  " draws the same empty row as null, and whoever sets up markers may well pass an empty string instead of leaving the field out. Text that has real content is assigned untouched, with no trimming, so "Branch 12 " still reaches the view exactly as it was read.

The reply format needs care. In the new early exit `writeNoException()` still precedes `ParcelCodec.c`, because the caller reads the exception status before the wrapped view. The branch returns true, since the transaction has been handled. Both reply shapes are ones the class already produces, so nothing new goes over the binder. The header comment does have to change: it describes code 2 as always returning the view, which stops being true for a marker without text.

The layout itself is the thing I still have to check. If `i_custom_info_window` positions one text row relative to the other, hiding the anchor could move the remaining row; in a plain vertical arrangement it simply closes up. The minimum size of the bubble may also come from the icon, in which case the saving for a one-line marker is small, though the stray empty row still goes.

Tests should pin down the four combinations using a fake remote marker. With both texts set, both rows are visible and carry the exact strings, and the icon is set. With only a title, `details` is `GONE` and `name` holds the title, and the reverse holds with only a snippet. With neither, or with "" and "  ", the reply carries no exception and a wrapper around null, and the layout inflater is never called. One more case should make the remote read throw `RemoteException` for transaction 6 and then for 8, and expect `RuntimeRemoteException` each time.

@@ -2,7 +2,9 @@
  * Serves incoming binder transactions that ask for a map marker's info-window views. Code 2
  * inflates a custom layout, fills its name and details from the remote marker delegate through
  * transactions 6 and 8, sets a fixed information icon, and returns the view wrapped in a
- * BinderWrapper. Code 1 returns a wrapper around null. Any other code returns false, so the base
+ * BinderWrapper. A row whose text is missing or blank is hidden, and a marker with neither text
+ * gets a wrapper around null instead. Code 1 always returns a wrapper around null. Any other code
+ * returns false, so the base
  * class can handle it. The instance must also be an InfoWindowAdapterCallback whose listener is a
  * CustomInfoWindowAdapter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import binder.BaseServiceProxy
@@ -41,6 +44,17 @@
                     throw NullPointerException("null reference")
                 }
                 val callback = container.listener as CustomInfoWindowAdapter
+                val proxy: BaseServiceProxy = adapterRef as MarkerDelegateProxy
+                // Both texts are read before anything is inflated, because they decide whether
+                // there is a window to build at all.
+                val nameText = readMarkerText(proxy, 6)
+                val detailsText = readMarkerText(proxy, 8)
+                if (nameText.isNullOrBlank() && detailsText.isNullOrBlank()) {
+                    // Null contents leave a marker without text to the map's default window.
+                    reply.writeNoException()
+                    ParcelCodec.c(reply, BinderWrapper(null))
+                    return true
+                }
                 val map = callback.activity
                 // Inflated with a null root, so the view has no parent and can be returned as the
                 // window content.
@@ -48,32 +62,8 @@
                 val name = content.findViewById<TextView>(R.id.name)
                 val details = content.findViewById<TextView>(R.id.details)
                 val picture = content.findViewById<ImageView>(R.id.pic)
-                // Transaction 6 reads the marker's title from the remote delegate
-                val nameText = try {
-                    val proxy: BaseServiceProxy = adapterRef as MarkerDelegateProxy
-                    val result = proxy.d(proxy.E(), 6)
-                    val text = result.readString()
-                    // The reply parcel from the delegate is recycled as soon as its string has
-                    // been read.
-                    result.recycle()
-                    text
-                } catch (e: RemoteException) {
-                    // RemoteException is checked, so it is rethrown as the unchecked
-                    // RuntimeRemoteException.
-                    throw RuntimeRemoteException(e)
-                }
-                name.text = nameText
-                // Transaction 8 reads the marker's snippet from the remote delegate
-                val detailsText = try {
-                    val proxy: BaseServiceProxy = adapterRef as MarkerDelegateProxy
-                    val result = proxy.d(proxy.E(), 8)
-                    val text = result.readString()
-                    result.recycle()
-                    text
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                details.text = detailsText
+                showTextOrHide(name, nameText)
+                showTextOrHide(details, detailsText)
                 picture.setImageDrawable(ClipboardUtils.getDrawable(map, R.drawable.ic_information))
                 // writeNoException must come first, because the caller reads the exception status
                 // before it reads the wrapped view.
@@ -99,4 +89,29 @@
         // Returning false leaves unhandled codes to the caller.
         return false
     }
+
+    // Reads one text of the marker from the remote delegate: transaction 6 is the title and 8 the
+    // snippet. The result is null when the marker has no such text.
+    private fun readMarkerText(proxy: BaseServiceProxy, transaction: Int): String? {
+        return try {
+            val result = proxy.d(proxy.E(), transaction)
+            val text = result.readString()
+            // The reply parcel from the delegate is recycled as soon as its string has been read.
+            result.recycle()
+            text
+        } catch (e: RemoteException) {
+            // RemoteException is checked, so it is rethrown as the unchecked
+            // RuntimeRemoteException.
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a row without text takes up no space in the window.
+    private fun showTextOrHide(row: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+        }
+    }
 }
